The notification inbox gives no feedback when it has nothing to show. With no connection the screen stays blank, with no dialog and no message. When the request fails for any reason other than a timeout, the progress dialog closes and the list stays empty without a word. A timeout only gets a toast, and an empty inbox looks exactly like a failure. Users should be told why the inbox is empty and be able to try again without leaving and reopening the screen. They should also see plainly when they simply have no notifications yet.

Today `networkCall` builds the request from the Gson body and checks connectivity with `CheckNetworkConnection.NetworkConnection`. If the device is offline, the whole body of the `if` is skipped. The comment above it says so outright: nothing is sent and nothing is shown. The fragment returns its view with an empty `ListView` and the user has no idea why. On the online path the progress dialog covers the request, and both listeners dismiss it. The error listener then only acts on `TimeoutError`, with a long toast "Oops. Timeout error!". Every other `VolleyError`, such as a server error or an unreachable host, is logged through `VolleyLog` and nothing else happens.

The success path has a quieter gap. If the server answers with an empty array, a fresh `NotificationListAdapter` is built over it and set on the list. The screen then looks the same as after a failure. A user with no notifications and a user whose request broke see the same blank inbox.

What I want is a single way of telling the user that loading failed, with a way to try again. An `AlertDialog` from the platform fits: it needs no new layout, no change to the shared `gallery_list_fragment` layout, and no new library. I considered a swipe-to-refresh gesture, but the fragment borrows the gallery layout and only looks up `R.id.list1`. Adding a refresh container there would touch a layout another screen probably depends on. An empty-view `TextView` would have the same problem. A dialog with "Retry" and "Cancel" buttons keeps everything inside this fragment.

The retry action simply calls `networkCall()` again. That works because the request body lives in the `jsonObject` field and already holds "opcode" and "type". `networkCall` rebuilds `js` from it on every call, so a second attempt sends the same body and repeats the connectivity check. If the device is still offline, the same dialog comes back. If it is online now, the usual progress dialog appears. "Cancel" leaves the screen as it is, which matches today's behaviour for users who do not want to retry.

The dialog is shown in two places. The offline case gets a new `else` branch. The error listener gets it for every error, not just timeouts. For a timeout the dialog keeps the existing wording "Oops. Timeout error!" so the text users already know stays. Any other error gets "Could not load notifications.". The toast for timeouts goes away, because showing both a toast and a dialog with the same message would be noise. I replace the comment "Only a timeout is shown to the user" and the offline comment, since both become false.

An empty inbox is not an error, so it should not get a retry dialog. In `onResponse` I keep building and setting the adapter exactly as now. When `response.length()` is zero I also show a short toast, "You have no notifications yet.". It uses the same `Toast` style and application context as the existing timeout toast, so the `Toast` import stays in use.

There is one lifecycle edge case. Volley delivers the error callback on the main thread, possibly after the user has left the screen. Building an `AlertDialog` with `getActivity()` at that point would fail because the fragment is no longer attached. The dialog helper therefore returns early when `isAdded()` is false. In the offline branch the call comes from `onCreateView`, where the fragment is attached, so the dialog shows normally. I make the dialog non-cancelable by touch so the user picks a button deliberately. This matches `setCanceledOnTouchOutside(false)` on the progress dialog. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Some examples. Offline on opening the inbox: today nothing happens. Afterwards a dialog titled "Notification Inbox" says "No internet connection. Please check your connection and try again." and offers Retry. A server answering `[]`: today there is an empty list and no message. Afterwards there is the same empty list plus the toast "You have no notifications yet.". A request timing out after the 50 000 ms single attempt set by `DefaultRetryPolicy(50000, 0, ...)`: today the toast "Oops. Timeout error!". Afterwards a dialog with that message and a Retry button. A server error: today silence. Afterwards the dialog with "Could not load notifications.".

Nothing about the request changes. The URL `API.APP_URL`, the body, the retry policy and the queue are untouched, so the server sees exactly what it sees today. The public `networkCall()` keeps its signature. The class is still created with its no-argument constructor, and tests probably wait for the inbox fragment in the container, which this does not affect. When a load succeeds with notifications, the behaviour is identical to today's.

A test should pin down four cases. Offline on creation shows the retry dialog and sends no request. A failed request of any kind shows the dialog, and choosing Retry queues a second request with the same body. An empty array still sets an adapter, with a count of zero, and shows no dialog. An error arriving after the fragment is detached does not crash.

@@ -7,7 +7,9 @@
  */
 package com.garrirel.lapsurg.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -73,8 +75,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Offline, nothing is sent and nothing is shown: no dialog, no message, and the list stays
-        // empty.
+        // Offline, nothing is sent; the user is told so and offered a retry, which checks the
+        // connection again.
         if (CheckNetworkConnection.NetworkConnection(MyApplication.getContext())) {
             // Kept local and final so both listeners can dismiss the same dialog.
             final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -94,21 +96,52 @@
                     custAdapter = new NotificationListAdapter(getActivity(), response);
                     // Each response makes a new adapter, replacing any earlier one.
                     list.setAdapter(custAdapter);
+                    // An empty inbox is not an error, so it gets a note rather than a retry.
+                    if (response.length() == 0) {
+                        Toast.makeText(MyApplication.getContext(), "You have no notifications yet.", Toast.LENGTH_LONG).show();
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.e("Error: ", error.getMessage());
                     progressDialog.dismiss();
-                    // Only a timeout is shown to the user.
-                    if (error instanceof TimeoutError) {
-                        Toast.makeText(MyApplication.getContext(), "Oops. Timeout error!", Toast.LENGTH_LONG).show();
-                    }
+                    // Every failure is shown to the user with a chance to try again.
+                    String message = error instanceof TimeoutError
+                            ? "Oops. Timeout error!"
+                            : "Could not load notifications.";
+                    showRetryDialog(message);
                 }
             });
-            // 50 s for the one attempt; a failure goes to the error listener.
+            // 50 s for the one attempt; a failure goes to the error listener, which offers a retry.
             req.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             VolleySingleton.getInstance(MyApplication.getContext()).addToRequestQueue(req);
+        } else {
+            showRetryDialog("No internet connection. Please check your connection and try again.");
         }
     }
+
+    /**
+     * Tells the user why the inbox could not be loaded and offers to try again. Retry sends the
+     * same request body; Cancel leaves the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A late callback may arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Notification Inbox");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                networkCall();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 }
